Receivers of the online-config broadcast learn only that "something happened". The intent has no extras, so a receiver cannot tell whether the parameters changed, whether they came from the server, the CDN or the local cache, or which data identifier is now stored. Worse, when the server and the CDN fallback both fail, nothing is sent at all, so code waiting for the broadcast never learns the fetch has ended.

The update broadcast should describe its outcome, and a failed fetch should be announced separately. Callers should also be able to ask for the stored identifier and the parameters' origin.

Today every successful path in this class ends in one call, sendConfigBroadcast(). That method clears the parsed config and sends an Intent with the action "cn.drateno.broadcastreceiverregister.OnlineConfig" and no extras. It runs when the server answers with error_code 0 (new data stored) and when it answers 10 (local data already current). On the CDN side it runs both when the CDN identifier is strictly greater than the stored one and when the cache is reloaded instead. All four outcomes look identical to a receiver.

The failure paths are silent. In the CDN listener, a null body only sets lastRequestTime to 0. A JSONException or NumberFormatException is logged and does the same. The server listener hands its own failures (null body, parse error, unexpected code) to loadStaticConfig, so the CDN listener is where the whole fetch ends. A null body there, or a body with no numeric data_identifer, ends the fetch with no signal. A receiver that waits for the broadcast before reading getConfig therefore waits forever in exactly the situation where it most needs to fall back to defaults.

I want two signals. The existing action keeps its string and keeps being sent on every outcome that sends it today, but it gains extras. A second, new action is sent when the CDN step fails. I choose a separate action on purpose. If failures went out on the same action, every existing receiver would treat a failure as "parameters ready", re-read getConfig and find nothing new. With a new action, those receivers see no difference, and only code that registers for the new action gets the failure signal. Both action strings and the extra keys become public constants, so receivers do not have to repeat literals.

The extras on the update broadcast are a source string ("server", "cdn" or "cache"), a boolean saying whether the parameter text changed, and the stored data_identifer. The server path with code 0 and the CDN path with a greater identifier both remember the previous configParams before overwriting it. They compare it with the new text, so a server that bumps the identifier without changing the data reports changed as false. The code-10 path and the CDN reload path report "cache" with changed false, because they deliver no new text from the network. The identifier extra is read from storage after the new value has been put, since storage.put runs before the broadcast in both storing paths.

For the identifier I add a public accessor, getDataIdentifier. It applies the same normalisation as postConfigRequest and the CDN comparison: an empty value or the text "null" becomes "0". That way receivers see the value the next request would send. It returns "0" when storage is still null, which can only happen before init, so calling it early does no harm. Both broadcast methods use it for their identifier extra.

I also keep the origin of the current parameters in a field and expose it as getConfigSource. init sets it to "cache" when it loads non-empty parameters from storage. A broadcast from a server or CDN store sets it to that source. A "cache" broadcast changes it only while it is still empty. Otherwise a code-10 reply after a server fetch would relabel server data as "cache", even though the text in memory is still the server's. When configParams is empty the field stays empty, so an empty source and hasConfig() returning false agree. The broadcast extra, by contrast, always carries what this particular fetch produced.

The failure broadcast carries a short reason: "cdn_empty" for a null body, "cdn_invalid" for a parse or number error. It also carries the current source and identifier, so a receiver can tell whether cached parameters exist to fall back on. It deliberately leaves config alone. The cached parse stays valid, and getConfig keeps returning it.

Here is an example with stored identifier "12" and parameters {"a":1}. The server returns error_code 0, identifier "13" and data {"a":2}. Today the receiver gets a bare intent. With the new lines it gets source "server", changed true and identifier "13", and getConfigSource returns "server". Now take the case where the server returns an unexpected code and the CDN body is {}. optString gives "" for data_identifer, Long.valueOf("") throws NumberFormatException, and today that only resets lastRequestTime. With the new lines the same reset happens, and a broadcast on the failure action also goes out, with reason "cdn_invalid", source "server" and identifier "13".

A third case: the CDN returns identifier "15" while "15" is stored. The comparison 15 > 15 is false, so the cache is reloaded as before. The broadcast now says source "cache", changed false, identifier "15".

Both broadcast methods use the context stored by init. The existing comment already warns that this must not be reached before init. That still holds, because fetchOnlineConfig returns when appKey is empty, and only init sets appKey. I keep the existing log line of sendConfigBroadcast unchanged and add a separate debug line for failures.

Some things I leave alone. lastRequestTime handling stays exactly as it is: failures still reset it to 0, and the unexpected-code path still keeps the 20-minute gate before calling the CDN. The request bodies, the signature and the stored keys ("data_identifer", "OnlineConfigParams") stay untouched, so nothing the server or existing saved data depends on shifts. Nothing is sent when appKey is empty, since no fetch starts there. The request layer probably reports network errors as a response with a null body; if so, those also reach the failure broadcast through the CDN step. That still has to be checked against the client.

Two comments become false and need mending. One is the CDN comparison comment, which says a non-numeric identifier "counts as a failure" without a broadcast. The other is the null-body comment in the CDN listener. Both should now mention the failure broadcast, and the doc comment on sendConfigBroadcast should mention the extras.

A test should pin down five things. A code-0 reply with different text broadcasts source "server", changed true and the new identifier. A code-0 reply with identical text reports changed false. A code-10 reply after a server fetch keeps getConfigSource at "server" while the broadcast says "cache". A CDN body without a numeric identifier produces exactly one failure-action broadcast with reason "cdn_invalid" and no update broadcast. getDataIdentifier returns "0" for a stored "null".

@@ -32,6 +32,34 @@
 public class OnlineConfig {
 
     /**
+     * Action of the broadcast sent whenever a fetch ends with parameters, whether they came from
+     * the server, the CDN or the cache.
+     */
+    public static final String ACTION_CONFIG_UPDATED = "cn.drateno.broadcastreceiverregister.OnlineConfig";
+
+    /**
+     * Action of the broadcast sent when a fetch ends without parameters from the server or the
+     * CDN. The cached parameters, if any, stay in use.
+     */
+    public static final String ACTION_CONFIG_FAILED = "cn.drateno.broadcastreceiverregister.OnlineConfigFailed";
+
+    /** Extra holding what this fetch produced: SOURCE_SERVER, SOURCE_CDN or SOURCE_CACHE. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** Boolean extra, true when the fetch replaced the parameters with different text. */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /** Extra holding the stored data_identifer after the fetch, "0" when there is none. */
+    public static final String EXTRA_IDENTIFIER = "data_identifer";
+
+    /** Extra of a failure broadcast holding a short reason text. */
+    public static final String EXTRA_REASON = "reason";
+
+    public static final String SOURCE_SERVER = "server";
+    public static final String SOURCE_CDN = "cdn";
+    public static final String SOURCE_CACHE = "cache";
+
+    /**
      * Parsed copy of configParams; sendConfigBroadcast sets it back to null so the next getConfig
      * call parses again.
      */
@@ -52,6 +80,12 @@
      * fetch.
      */
     private String configParams = "";
+
+    /**
+     * Where configParams came from: SOURCE_CACHE after init loads them from storage, otherwise the
+     * source of the last fetch that stored new parameters. Empty while there are no parameters.
+     */
+    private String configSource = "";
 
     private String appKey = "";
 
@@ -182,38 +216,86 @@
                         // The CDN copy replaces the cache only when its identifier is strictly
                         // greater than the stored one, and an empty or "null" stored value counts
                         // as 0. Otherwise the cached parameters are reloaded, and they are still
-                        // broadcast. A CDN copy without a numeric identifier counts as a failure.
+                        // broadcast with source SOURCE_CACHE. A CDN copy without a numeric
+                        // identifier counts as a failure and sends the failure broadcast.
                         if (Long.valueOf(cdnIdentifier) > Long.valueOf(data_identifer)) {
                             // Example: stored "12" and CDN "15" give 15 > 12, so the CDN data and
                             // identifier are stored; stored "15" and CDN "15" reload the cache.
+                            String previousParams = configParams;
                             configParams = resulJson.optString("data");
                             storage.put("data_identifer", cdnIdentifier);
                             storage.put("OnlineConfigParams", configParams);
+                            sendConfigBroadcast(SOURCE_CDN, !configParams.equals(previousParams));
                         } else {
                             configParams = storage.get("OnlineConfigParams");
+                            sendConfigBroadcast(SOURCE_CACHE, false);
                         }
-                        sendConfigBroadcast();
                     } else {
                         // A missing body marks the fetch as failed, so the next fetchOnlineConfig
-                        // call runs at once.
+                        // call runs at once, and announces the failure.
                         lastRequestTime = 0;//获取失败
+                        sendFailureBroadcast("cdn_empty");
                     }
                 } catch (JSONException | NumberFormatException e) {
                     Logger2.debug("json解析异常 " + e.getMessage() + "   " + e.getCause());
                     lastRequestTime = 0;//获取失败
+                    sendFailureBroadcast("cdn_invalid");
                 }
             }
         });
     }
 
     /**
-     * Needs the context saved by init, so it must not be reached before init.
-     */
-    private void sendConfigBroadcast() {
+     * Needs the context saved by init, so it must not be reached before init. The source, the
+     * changed flag and the stored data_identifer travel as extras.
+     */
+    private void sendConfigBroadcast(String source, boolean changed) {
         Logger2.debug("Yodo1OnlineConfig  拿到在线参数，发送广播");
         config = null;//getConfig重新解析最新参数
-        Intent intent = new Intent("cn.drateno.broadcastreceiverregister.OnlineConfig");
+        if (TextUtils.isEmpty(configParams)) {
+            configSource = "";
+        } else if (!SOURCE_CACHE.equals(source) || TextUtils.isEmpty(configSource)) {
+            // A cache confirmation keeps the origin of parameters that are already in memory.
+            configSource = source;
+        }
+        Intent intent = new Intent(ACTION_CONFIG_UPDATED);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_CHANGED, changed);
+        intent.putExtra(EXTRA_IDENTIFIER, getDataIdentifier());
         context.sendBroadcast(intent);//发送广播
+    }
+
+    /**
+     * Sent when neither the server nor the CDN gave parameters. config is kept, so getConfig still
+     * returns the cached parameters. Needs the context saved by init.
+     */
+    private void sendFailureBroadcast(String reason) {
+        Logger2.debug("OnlineConfig  在线参数获取失败，发送广播 " + reason);
+        Intent intent = new Intent(ACTION_CONFIG_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_SOURCE, configSource);
+        intent.putExtra(EXTRA_IDENTIFIER, getDataIdentifier());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The stored data_identifer, with an empty or "null" value given as "0" as in the requests.
+     * Returns "0" before init.
+     */
+    public String getDataIdentifier() {
+        if (storage == null) {
+            return "0";
+        }
+        String data_identifer = storage.get("data_identifer");
+        return TextUtils.isEmpty(data_identifer) || data_identifer.equals("null") ? "0" : data_identifer;
+    }
+
+    /**
+     * Where the current parameters came from: SOURCE_SERVER, SOURCE_CDN or SOURCE_CACHE, or an
+     * empty string while there are none.
+     */
+    public String getConfigSource() {
+        return configSource;
     }
 
     //获取Online控制参数入口
@@ -248,14 +330,15 @@
                         // broadcasts.
                         if (errorCode == 0) {
                             String newIdentifier = resulJson.optString("data_identifer");//新标识
+                            String previousParams = configParams;
                             configParams = resulJson.optString("data");
                             storage.put("data_identifer", newIdentifier);
                             storage.put("OnlineConfigParams", configParams);
                             Logger2.debug("获取在线参数 " + configParams);
-                            sendConfigBroadcast();
+                            sendConfigBroadcast(SOURCE_SERVER, !configParams.equals(previousParams));
                         } else if (errorCode == 10) {
                             Logger2.debug("本地参数已是最新，无需更新");
-                            sendConfigBroadcast();
+                            sendConfigBroadcast(SOURCE_CACHE, false);
                         } else {
                             Logger2.debug("获取在线参数异常,需获取静态参数  ErrorCode： " + errorCode + "    Error : " + resulJson.optString("error"));
                             // Other codes keep the 20-minute gate and fall back to the CDN copy.
@@ -303,6 +386,7 @@
         // fetched values.
         if (TextUtils.isEmpty(configParams)) {
             configParams = storage.get("OnlineConfigParams");
+            configSource = TextUtils.isEmpty(configParams) ? "" : SOURCE_CACHE;
         }
 
         if (TextUtils.isEmpty(appKey))
